When a stored or received account object lacks the "server" or "api" key, or carries an explicit null for either, the account adapter silently fills in 0. For the server that happens to mean production. For the API version, 0 is hardly ever a meaningful value. The caller that registers the adapter has no way to say what a missing value should become.

It should be possible to build the adapter with chosen fallback values for server and API version. The existing no-argument construction must keep behaving exactly as it does today, and the written JSON must not change.

Today `readAccount` declares its locals as `int server = 0;int api = 0;` before entering the key loop. Two situations leave those locals untouched. The first is a key that never appears. The second is a key that appears with a JSON null, because the `peek() == JsonToken.NULL` branch skips the value and continues. In both cases `new AccountData(email,password,server,api)` receives 0. The closing comment already spells out the consequence: `{"email":"a","api":9}` gives server 0, which AccountData maps to production. A payload without "api" gives api 0 in the same way.

The adapter is the only place that knows a value was missing. Once it has built the AccountData, a missing API version and an explicit `"api":0` look identical. So a caller that wants a sensible API version for older or partial payloads cannot fix this afterwards. The fallback has to be decided inside the read.

I plan to give the adapter two final int fields, `defaultServer` and `defaultApi`, and a constructor that takes both. A no-argument constructor delegates with `this(0, 0)`. The module that wires Gson calls `new AccountTypeAdapter()`, and it must keep compiling and keep producing exactly the same AccountData. With the delegation, its defaults stay at 0 and nothing it observes changes. The superclass currently gets an implicit `super()` from the default constructor. The new constructors get the same implicit call, so construction of the base type is unaffected.

In `readAccount` the only behavioural change is the initial value of the two locals, which become `defaultServer` and `defaultApi`. The loop, the null skip, the unknown-key skip and the `nextInt` calls stay as they are. An explicit number in the payload still overwrites the local, and that includes an explicit 0. So `"server":0` still means server 0 even on an adapter whose default is something else. Only absent and null keys fall back, which is the distinction the adapter is uniquely placed to make. Strings are left alone: email and password still start at null. I see no value the adapter could invent for them, and the task is about the two numeric settings.

I considered something narrower: defaulting only the API version, or hard-coding a "current" API number in the class. Both are worse. A hard-coded number would change what the existing wiring gets, which the callers rely on not happening. It would also put knowledge of which API versions exist into a JSON adapter. Making both numeric fields configurable in the same way keeps the read path symmetric and lets the module decide. I also considered a separate post-processing step in the caller, but as noted above, it cannot tell a missing value from a real 0.

Writing is untouched. `writeAccount` serialises whatever the AccountData holds, under the same four keys. The defaults never leak into output unless they were read into an object first. The stored format and any server payload stay the same. I also add two plain getters so the wiring code, or a test, can check which fallbacks an adapter instance carries.

The comments need mending, because two of them describe the fixed 0. The header comment gains a sentence saying that absent or null server and api keys fall back to the adapter's defaults, which are 0 unless given to the constructor. The null-skip comment currently says the field keeps its initial value of "0 for ints". It should now say the adapter's default server or api. The closing example should say that it holds for the no-argument adapter, and show what a configured adapter gives.

Here are two worked inputs. Take `{"email":"a","api":9}`. The present code gives email "a", password null, server 0 and api 9. With the no-argument constructor the new code gives the same. With `new AccountTypeAdapter(1, 4)` it gives server 1 and api 9, because api is present and only server falls back. Now take `{"email":"a","server":null}`. The present code gives server 0 and api 0. With defaults 1 and 4 the new code gives server 1 and api 4: the null is skipped and the absent api falls back.

A test should pin down several things. The no-argument adapter reproduces today's results for absent keys, null values and full payloads. A configured adapter uses its defaults for absent and null server and api, but not for an explicit 0. Unknown keys are still skipped. A written account still reads back unchanged through an adapter with non-zero defaults, which shows that the round trip the header comment promises still holds.

@@ -1,7 +1,9 @@
 /*
  * Converts AccountData to and from a JSON object with the keys email, password, server and api.
  * The untyped read and write entry points hand off to readAccount and writeAccount, whose key
- * names must match so that a written account can be read back.
+ * names must match so that a written account can be read back. Server and api keys that are
+ * absent or null in the payload fall back to the adapter's defaults, which are 0 unless given
+ * to the constructor.
  */
 package io.kontakt.app.configuration.accounts;
 
@@ -15,6 +17,30 @@
 import java.io.IOException;
 
 public class AccountTypeAdapter extends BaseTypeAdapter {
+
+    private final int defaultServer;
+    private final int defaultApi;
+
+    public AccountTypeAdapter() {
+        this(0, 0);
+    }
+
+    /**
+     * @param defaultServer server value used when the payload has no server key or a null one
+     * @param defaultApi api version used when the payload has no api key or a null one
+     */
+    public AccountTypeAdapter(int defaultServer, int defaultApi) {
+        this.defaultServer = defaultServer;
+        this.defaultApi = defaultApi;
+    }
+
+    public int getDefaultServer() {
+        return defaultServer;
+    }
+
+    public int getDefaultApi() {
+        return defaultApi;
+    }
 
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
@@ -41,12 +67,12 @@
         in.beginObject();
         String nextKey = null;
 
-        String email = null;String password = null;int server = 0;int api = 0;
+        String email = null;String password = null;int server = defaultServer;int api = defaultApi;
         while (in.hasNext()) {
             nextKey = in.nextName();
 
             // An explicit JSON null is consumed and skipped, which leaves that field at its
-            // initial value: null for strings, 0 for ints.
+            // initial value: null for strings, the adapter's default server or api for ints.
             if (in.peek() == JsonToken.NULL){
                 in.skipValue();
                 continue;
@@ -67,8 +93,9 @@
         }
         in.endObject();
 
-        // Absent keys keep their defaults; for example {"email":"a","api":9} gives server 0, which
-        // AccountData maps to production, and api 9.
+        // Absent keys keep their defaults; with the no-argument constructor {"email":"a","api":9}
+        // gives server 0, which AccountData maps to production, and api 9. An adapter built with
+        // new AccountTypeAdapter(1, 4) gives server 1 and api 9 for the same payload.
         object = new AccountData(email,password,server,api);
         return object;
     }
